Milestones along long roads are bare chiselled blocks. They mark the spot, but a traveller learns nothing from them: not how far the nearest place is, nor which way along the road it lies. Junction signposts already give a rounded distance with an arrow, so the open stretches between places are the only part of the network without guidance.

Each milestone should carry a small waxed sign on its road-facing side. The sign gives the rounded distance to the nearest place and an arrow pointing the way along the road. Junction signs must keep their current wording exactly.

Today `furnish` picks milestone samples as those with `e.toPlace[k] >= 60f` and `k % 112 == 56`. It works out a post spot offset from the spine by the half width plus 1.6. If that spot passes the chunk, road, place, water and height checks, the `mile` branch sets `milestone(st)` at the ground height `g` and continues. Nothing else is placed. The milestone is decoration only, even though the code already holds the figure a traveller would want: `e.toPlace[k]`, which is probably the distance in blocks from this sample to the nearest place.

The `signpost` method already writes readable road signs. It builds a translatable `road.remains.distance` component from a length rounded to tens with a floor of 10. It then wraps that in a right arrow (" →" appended) or a left arrow ("← " prefixed), depending on which side the road lies relative to the reader. The milestone plate should look the same. So I will move the rounding and the arrow wrapping into two small static helpers and have `signpost` call them. Copying the expressions into `furnish` would let the two kinds of sign drift apart. For `signpost` the switch is behaviour-neutral. `Math.round(e.n / 10f) * 10` with a floor of 10 becomes the same expression applied to the float `e.n`, and the resulting int argument to the translatable component is boxed the same way. A junction road of 47 samples still reads 50 either way.

For the plate's facing I reuse the post offset that is already computed. The post sits at `e.x[k] - tz / tl * side * off`, `e.z[k] + tx / tl * side * off`, so the unit vector from spine to post is (-tz, tx) times `side`. The plate should face back toward the road, so its facing is `Direction.getNearest(tz / tl * side, 0.0F, -tx / tl * side)`. Following the pattern `signpost` uses, the sign goes at the milestone's position moved one block along that facing, with `FACING` equal to it. A wall sign attaches to the block behind it, so it hangs on the milestone itself.

The arrow needs the direction of the nearest place along the road. `toPlace` is a scalar, but its change across the neighbours gives the lead. If `e.toPlace[k + 1] < e.toPlace[k - 1]`, the place lies toward higher k, along the tangent (tx, tz). If it is greater, the place lies the other way. Equal values give no lead, and the plate then shows the distance without an arrow. This is safe because `furnish` only visits `1 <= k < e.n - 1`, so both neighbours exist.

Left and right are judged from the reader's view. The reader stands on the road and faces the milestone, which means facing the post offset direction F = side · (-tz, tx). In block coordinates the right of a viewer facing (fx, fz) is (-fz, fx): facing north (0, -1), the right is east (1, 0). So the right is side · (-tx, -tz). Its dot product with the tangent times the place direction comes to -side · toward · (tx² + tz²). The place is therefore on the right exactly when `-side * toward` is positive. I pass that product to the helper as a turn: positive means right, negative means left, zero means no arrow.

A worked case: the road heads +X (tx > 0, tz = 0), `side` is 1, and the post is on the +Z side. The plate faces -Z, north, so the reader faces south, and their right is west. Say `toPlace` falls from 150 at k - 1 to 140 at k + 1, with 143.4 at k. Then toward is 1 and the turn is -1, so the arrow points left, toward +X, which is correct. The text rounds 143.4 / 10 to 14 and reads 140. At the threshold, 60.2 reads 60. Because milestones only appear at 60 or more, the floor of 10 never applies to them. Today this same sample yields only the chiselled block with nothing beside it.

The plate must not damage the terrain it meets. The spot in front of the milestone lies on the shoulder side, about one block nearer the spine. `shoulder` may have raised the ground there above `g`. So the helper checks the block at the plate position and places nothing unless it can be replaced. It also skips water, because `sign` sets the default, non-waterlogged state, and placing that into water would cut a dry hole. When the plate is skipped, the milestone still stands as before. No wall or rail is involved, so nothing is added to `joins`.

The post itself is built only in the chunk that contains it, but the plate can land one block into a neighbouring chunk. Junction signs placed via `relative(f)` already do the same. That should be within the region a feature may write to, though it still has to be checked on a chunk corner.

The plate reuses `sign`, so it is waxed spruce like the junction signs. Its first line is left empty so the distance sits near the middle of the face. I considered naming the destination kind, as junction signs do, but `toPlace` is only a distance and does not say which node it belongs to. Guessing the node from `nodes` near the chunk could name the wrong place. The plate therefore states only what the sample actually records.

The Javadoc on the class and on `furnish` should mention the plates. The comments inside `signpost` stay true: it still rounds the sample count to tens with a floor of 10. A test should pin three things. The first is the facing for both values of `side` on a road heading +X. The second is the arrow side when `toPlace` rises or falls across k. The third is the rounding, so that 143.4 gives 140 and a junction of 47 samples still gives 50. Junction sign text should also be compared before and after to confirm it is unchanged.

@@ -46,7 +46,8 @@
 /**
  * Builds the {@link Roads} network into the terrain chunk by chunk: paved
  * surfaces with kerbs and blended shoulders, slabs for half-block heights,
- * bridges, tunnels, lamps, gate posts, milestones and junction signposts.
+ * bridges, tunnels, lamps, gate posts, milestones with distance plates and
+ * junction signposts.
  * Joined walls and rails have their shapes updated at the end.
  */
 public class RoadFeature extends Feature<NoneFeatureConfiguration> {
@@ -267,6 +268,30 @@
         };
     }
 
+    /** Distance text in blocks, rounded to tens, at least 10. */
+    private static Component distance(float blocks) {
+        return Component.translatable("road.remains.distance", Math.max(10, Math.round(blocks / 10f) * 10));
+    }
+
+    /** The distance followed by a right arrow, or preceded by a left one. */
+    private static Component arrow(Component dist, boolean right) {
+        return right
+                ? Component.empty().append(dist).append(" \u2192")
+                : Component.literal("\u2190 ").append(dist);
+    }
+
+    /**
+     * A distance plate on a milestone's road face: the rounded distance to the nearest place, with
+     * an arrow pointing right for a positive turn, left for a negative one, and none for zero.
+     * Nothing is placed where the spot in front is solid, such as a raised shoulder, or water.
+     */
+    private static void milestoneSign(WorldGenLevel level, BlockPos pos, Direction facing, float toPlace, int turn) {
+        BlockState s = level.getBlockState(pos);
+        if (!s.canBeReplaced() || s.getFluidState().is(FluidTags.WATER)) return;
+        Component dist = distance(toPlace);
+        sign(level, pos, facing, Component.empty(), turn == 0 ? dist : arrow(dist, turn > 0));
+    }
+
     /** Nearest live spine sample to a point: the edge, its sample, the
      *  distance to it, and that distance minus the road's half width. */
     private record Hit(Edge e, int k, float d, float inside) {}
@@ -645,7 +670,8 @@
     }
 
     /** Gate posts on both sides where a road leaves a place, lamp posts on
-     *  alternating sides near places, and milestones further out. */
+     *  alternating sides near places, and milestones further out, each with
+     *  a plate giving the distance and direction to the nearest place. */
     private static void furnish(WorldGenLevel level, long seed, ChunkPos cp, List<Edge> edges,
                                 List<Node> nodes, List<BlockPos> joins) {
         // Skips the first and last samples because the tangent uses both neighbours, and skips
@@ -688,6 +714,13 @@
                 Style st = e.style[k];
                 if (mile) {
                     set(level, p, x, g, z, milestone(st).defaultBlockState());
+                    // The plate faces back toward the road, against the post's offset (-tz, tx).
+                    Direction f = Direction.getNearest(tz / tl * side, 0.0F, -tx / tl * side);
+                    // The place lies toward k + 1 when the distance falls that way; a reader
+                    // facing the stone has it on the right when side times that lead is negative.
+                    float lead = e.toPlace[k + 1] - e.toPlace[k - 1];
+                    int toward = lead < 0 ? 1 : lead > 0 ? -1 : 0;
+                    milestoneSign(level, new BlockPos(x, g, z).relative(f), f, e.toPlace[k], -side * toward);
                     continue;
                 }
                 set(level, p, x, g, z, wall(st).defaultBlockState());
@@ -770,11 +803,7 @@
             boolean right = d == f.getOpposite().getClockWise();
             Node to = other(e, n);
             // Road length in samples, rounded to tens, at least 10.
-            int blocks = Math.max(10, Math.round(e.n / 10f) * 10);
-            Component dist = Component.translatable("road.remains.distance", blocks);
-            Component arrow = right
-                    ? Component.empty().append(dist).append(" \u2192")
-                    : Component.literal("\u2190 ").append(dist);
+            Component arrow = arrow(distance(e.n), right);
             // The sign sits one block out from the post on face f and faces f; its first two lines
             // come from the destination node's kind.
             sign(level, new BlockPos(px, g + 2 - slot, pz).relative(f), f,
